The octal-to-decimal worked examples jump straight from each digit times a power of 8 to the finished products. In the fractional example, the page never shows how 2x8^-1 becomes 0.25, though the code comment describes that step. Each solution should show every power of 8 evaluated before it is multiplied out, so a learner can follow the working.

Each solution is a fixed HTML string. It goes from the positional expansion, such as 2x8<sup>1</sup> + 5x8<sup>0</sup>, straight to the products, 16 + 5. The step where 8<sup>1</sup> becomes 8 and 8<sup>0</sup> becomes 1 never appears. For whole numbers a reader can probably fill that in. The fractional example is where it matters. 32.2<sub>8</sub> shows 3x8<sup>1</sup> + 2x8<sup>0</sup> + 2x8<sup>-1</sup> and then 24 + 2 + 0.25. The comment above it says that 2x8^-1 = 2/8 = 0.25, but that step exists only in the source and not on screen. A learner who does not know that a negative power means a fraction cannot see where 0.25 comes from. This is the one idea that third example is there to teach.

The fix is to put the missing line into the rendered text, between the power form and the products. For 25<sub>8</sub> the page will read 2x8<sup>1</sup> + 5x8<sup>0</sup>, then 2x8 + 5x1, then 16 + 5, then 21. For 32.2<sub>8</sub> it will read 3x8<sup>1</sup> + 2x8<sup>0</sup> + 2x8<sup>-1</sup>, then 3x8 + 2x1 + 2/8, then 24 + 2 + 0.25, then 26.25. I write 2/8 rather than 2x0.125 because it is the form the existing comment already uses, and it shows directly why a digit after the point is divided.

I apply the same step to all three solutions, so the three examples read as one method and not two. The existing `<br/>` separators and `x` notation stay as they are, so the new line renders like its neighbours. The answers themselves (21, 26, 26.25) and the question strings stay unchanged. I also adjust the two comments so they say the page itself now shows the evaluated powers, instead of stating a step only the source contains.

A test, if one checks the rendered text, should pin down that the fractional solution contains "2/8" between the power form and "0.25". The final answer lines should still read 21, 26 and 26.25 in base 10.

@@ -30,24 +30,26 @@
         TextView functionOne = (TextView) view.findViewById(R.id.functionOne);
         functionOne.setText(Html.fromHtml("25<sub>8</sub> = ??<sub>10</sub> "));
         TextView solutionOne = (TextView) view.findViewById(R.id.solutionOne);
+        // Each solution spells out every power of 8 before multiplying: 8^1 = 8, 8^0 = 1.
         solutionOne.setText(Html.fromHtml(
-                " <i>Convert Octal to Decimal:</i> <br/> 25<sub>8</sub> <br/>= 2x8<sup>1</sup> + 5x8<sup>0</sup> <br/>= 16 + 5<br/> = 21<sub>10</sub><br/>" +
+                " <i>Convert Octal to Decimal:</i> <br/> 25<sub>8</sub> <br/>= 2x8<sup>1</sup> + 5x8<sup>0</sup> <br/>= 2x8 + 5x1<br/>= 16 + 5<br/> = 21<sub>10</sub><br/>" +
                         "   <br/> <b> Answer </b> <br/> 25<sub>8</sub> = 21<sub>10</sub>"));
 
         TextView functionTwo = (TextView) view.findViewById(R.id.functionTwo);
         functionTwo.setText(Html.fromHtml("32<sub>8</sub> = ??<sub>10</sub> "));
         TextView solutionTwo = (TextView) view.findViewById(R.id.solutionTwo);
-        // Place values run from the right: 3x8 + 2x1 = 24 + 2 = 26.
+        // Place values run from the right, shown on the page as 3x8 + 2x1 = 24 + 2 = 26.
         solutionTwo.setText(Html.fromHtml(
-                "<i>Convert Octal to Decimal:</i> <br/> 32<sub>8</sub> <br/>= 3x8<sup>1</sup> + 2x8<sup>0</sup> <br/>= 24 + 2<br/> = 26<sub>10</sub><br/>" +
+                "<i>Convert Octal to Decimal:</i> <br/> 32<sub>8</sub> <br/>= 3x8<sup>1</sup> + 2x8<sup>0</sup> <br/>= 3x8 + 2x1<br/>= 24 + 2<br/> = 26<sub>10</sub><br/>" +
                         " <br/> <b> Answer </b> <br/> 32<sub>8</sub> = 26<sub>10</sub>"));
 
         TextView functionThree = (TextView) view.findViewById(R.id.functionThree);
         functionThree.setText(Html.fromHtml("32.2<sub>8</sub> = ??<sub>10</sub> "));
         TextView solutionThree = (TextView) view.findViewById(R.id.solutionThree);
         // A digit after the point takes a negative power, so 2x8^-1 = 2/8 = 0.25, giving 26.25.
+        // The 2/8 step is shown on the page so the fraction does not appear from nowhere.
         solutionThree.setText(Html.fromHtml(
-                "<i>Convert Octal to Decimal:</i> <br/> 32.2<sub>8</sub> <br/>= 3x8<sup>1</sup> + 2x8<sup>0</sup> + 2x8<sup>-1</sup><br/>= 24 + 2 + 0.25<br/> = 26.25<sub>10</sub><br/>" +
+                "<i>Convert Octal to Decimal:</i> <br/> 32.2<sub>8</sub> <br/>= 3x8<sup>1</sup> + 2x8<sup>0</sup> + 2x8<sup>-1</sup><br/>= 3x8 + 2x1 + 2/8<br/>= 24 + 2 + 0.25<br/> = 26.25<sub>10</sub><br/>" +
                         "  <br/> <b> Answer </b> <br/> 32.2<sub>8</sub> = 26.25<sub>10</sub>"));
 
         return view;
